The real-name verification screen resizes its web view, error panel and loading view from a global-layout callback. It re-applies the same heights on every layout pass. Each re-application asks for a fresh layout, which fires the callback again. During page loading, toggling the loading and error views keeps the window busy with redundant measure and layout work. That costs frame time on low-end devices while the page renders. The heights should only be re-applied when the computed content height actually changes, with the same visible sizes as today.

The global-layout listener registered on `rootView` runs on every layout pass of the window, so it is a hot path. Each time it reads the title bar's measured height and derives a screen height minus a 44dp offset. In portrait it takes 70% of that value. It then unconditionally writes `rootHeight-hight` into the layout params of `errorLayout`, `webView` and `loadingView` and calls `setLayoutParams` on each of them.

The weakness is that `setLayoutParams` always requests a new layout, even when the value written is identical to what is already there. The listener is never removed, so every layout pass writes three sets of params and schedules another pass, which calls the listener again. Layout passes happen often on this screen. The loading view is shown and hidden as the page progresses, the error layout is toggled on load failures and retries, and the web view itself invalidates as content arrives. Each of those triggers at least one extra round of redundant work across three views, including the web view, whose relayout is not cheap.

The fix is to remember the content height that was last applied and return early from the callback when the freshly computed value matches it. Only when the value differs do I write it into the views. I also want each view touched only if its own params really differ. I put that check in a small private helper that reads the params, compares `height`, and skips `setLayoutParams` when they match. The per-view check keeps the common case of equal heights free of any layout request. The remembered value lets the callback bail out before touching three sets of params.

I considered removing the listener after the first successful pass. That would also stop the churn, but it would break the case the listener exists for. The title bar's measured height is zero before it is laid out and only becomes correct on a later pass. If the activity survives a configuration change, the orientation branch yields a different height as well. Comparing values keeps the listener responsive to real changes and quiet otherwise. Caching the 44dp conversion would save little next to the avoided relayouts, so I leave that arithmetic alone.

Edge cases: the stored value starts at -1 so the first pass always applies. A real content height of -1 would mean the title is taller than the available area by exactly one pixel, which is not a meaningful layout. When the title height changes from 0 to its final value, the computed height changes and is applied again, just as today. When the orientation changes in place, `rootHeight` switches between the 70% and full branches, so the value differs and the views are resized. I keep the current behaviour of assuming the params are non-null. The three views come from the inflated layout and are laid out inside it, so the existing code already relies on that.

As an illustration, take a portrait device where the screen height minus the offset gives a `fullHeight` of 1788 px. `rootHeight` is then (int)(1788*0.7) = 1251. With a title measuring 150 px, the content height is 1101. Today every layout pass writes 1101 three times and requests three layouts. If the loading view is hidden at 86% progress, that layout pass again writes 1101 everywhere and schedules yet another pass. With the new code the first pass writes 1101 and records it. Every later pass computes 1101, matches the stored value and returns without requesting anything. If the title measured 0 on the very first pass, that pass applies 1251. The next pass computes 1101, sees a difference and applies it, so the final sizes match today's.

Nothing outside this listener changes. Callers start the activity through an intent, and `ExitClickListener` only holds a reference to it in order to finish it; the visible sizes of the three views end up the same. The listener and the helper both run on the UI thread, so the new field needs no synchronisation.

A test should pin down two things. After the screen settles, the three views carry `rootHeight` minus the title height, exactly as before. A further layout pass with an unchanged title and orientation leaves their params untouched and issues no new layout request. A change in the title's measured height must still propagate to all three views on the next pass.

@@ -68,6 +68,8 @@
 	TextView loadingView;
 	private LinearLayout titleLayout;
 	private Intent launchIntent;
+	// 上一次应用到内容区域的高度，用于避免重复设置布局参数
+	private int appliedContentHeight = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,17 +204,15 @@
 	            int fullHeight = DimenUtil.getScreenHeight(DKVerifyActivity.this)-DimenUtil.dip2px(DKVerifyActivity.this,44);
 	            
 	            int rootHeight =Configuration.ORIENTATION_PORTRAIT == getResources().getConfiguration().orientation ?  (int)(fullHeight*0.7) : fullHeight;
-	            ViewGroup.LayoutParams lp = errorLayout.getLayoutParams();
-		        lp.height = rootHeight-hight;
-		        errorLayout.setLayoutParams(lp);
-		        
-		        ViewGroup.LayoutParams lp2 = webView.getLayoutParams();
-		        lp2.height = rootHeight-hight;
-		        webView.setLayoutParams(lp2);
-		        
-		        ViewGroup.LayoutParams lp3 = loadingView.getLayoutParams();
-		        lp3.height = rootHeight-hight;
-		        loadingView.setLayoutParams(lp3);
+	            int contentHeight = rootHeight-hight;
+	            // 每次布局都会回调这里，高度未变化时不再重设，避免反复触发重新布局
+	            if (contentHeight == appliedContentHeight) {
+	            	return;
+	            }
+	            appliedContentHeight = contentHeight;
+	            applyContentHeight(errorLayout, contentHeight);
+	            applyContentHeight(webView, contentHeight);
+	            applyContentHeight(loadingView, contentHeight);
 	            
 	          }
 	    });
@@ -416,6 +416,18 @@
 	}
 	
 	
+	/**
+	 * 仅在高度确实不同时才更新布局参数，避免无意义的重新布局
+	 */
+	private void applyContentHeight(View view, int height) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp.height == height) {
+			return;
+		}
+		lp.height = height;
+		view.setLayoutParams(lp);
+	}
+	
 	public String getOrientationCode() {
 		int ori = getResources().getConfiguration().orientation;
 		if (ori == Configuration.ORIENTATION_LANDSCAPE) {
